The animation that slides the content back over an open menu cannot be interrupted. If the menu is opened, closed or closed instantly while it plays, or the view is resized or leaves its window, it keeps moving the panels and finally marks the menu closed, whatever was asked in between. A repeated request starts a second run on top of the first.

Later requests should win: opening sends the content back out, closing lets it finish covering, instant closing, resizing and detaching stop it cleanly, and repeats join the run. Touches stay ignored throughout. An undisturbed run should look as it does today.

executePassAnimation builds three ObjectAnimators, one for the scroll, one for the menu's translation and one for the content's, and hands them to an AnimatorSet held only in a local variable. Once start returns, nothing in the view can reach that set. Every other method that moves the panels acts as if no animation were running, and the animation acts as if nobody else touched the panels.

The cause is therefore ownership rather than arithmetic. For 1500 ms the scroll position has two possible writers, and the animation keeps overwriting the other one because it writes on every frame. Its end callback then sets isOpen to false with no check, so it also overwrites the state that openMenu may have set and reported in the meantime.

Take a 1080 px menu and an openMenu call at the halfway point. Under the present lines scrollX is 540, smoothScrollTo(0, 0) begins, isOpen becomes true and the listener hears that the menu is open. The next animation frame, at 60 frames a second, puts scrollX back at about 559, the run carries on to 1080, and the callback clears isOpen silently. The listener has been told open while the screen shows the content.

closeMenu in the same spot is milder but still wrong: the smooth scroll and the animators compete for scrollX, although both want to end at 1080. fastCloseMenu is worse than it looks, because scrollTo(mMenuWidth, 0) lasts only until the next frame pulls the scroll back. Since onDetachedFromWindow relies on fastCloseMenu to reset the view, a view detached in the middle of a run keeps being animated after its reset. The view is used as a row inside a list adapter, which calls executePassAnimation both with null and with a Runnable, so detaching in mid-run is an ordinary event there.

A second executePassAnimation call is the last hole. isOpen stays true until the end callback, so the guard lets the call through, the content jumps back to its far left start, and two sets write to the same properties. The first one to finish marks the menu closed while the other is still moving things.

The smallest remedy would be to keep the AnimatorSet in a field and cancel it from each method. That settles the final state, but it looks poor. Halfway through, the menu sits still because its translation of 540 cancels the scroll of 540; dropping the translations there makes the menu jump left by 540 px and the content jump in from the other side. For the instant paths that is fine, since they jump anyway. For openMenu and closeMenu I want the movement to continue from what is on screen.

So I describe the run by a single number, passProgress, from 0 with the menu fully shown to 1 with the content fully over it. One ValueAnimator drives it and applyPassProgress derives all three positions from it. Turning round then only means animating the same number towards the other end. A useful side effect is that the menu's translation now uses the same whole pixel offset as the scroll, whereas today one is an int and the other a float that can differ by a fraction of a pixel.

The geometry must match today's. At progress 0.5 with 1080 px panels the offset is 540, the content's translation is -2160 times 0.5, or -1080, and its screen x is 1080 - 540 - 1080 = -540, the value the existing comment gives for halfway. At 0 it is -1080 and at 1 it is 0. The full run still lasts 1500 ms, and neither the present animators nor the new one sets an interpolator, so I expect the same default easing.

With that in place, openMenu at the halfway point calls runPassTo(0f). The old animator is cancelled, a new one runs from 0.5 to 0, and its duration is 1500 times the remaining half, so 750 ms. The content slides back out to the left while the menu stays put. At the end both translations return to 0 with scrollX at 0, which places the content in its normal off-screen position on the right, and isOpen stays true, as the listener was told. closeMenu calls runPassTo(1f) instead, which changes nothing if the run already heads there and turns it round if it was on its way back. The price is that closing during a run finishes at the run's own pace instead of through a short smooth scroll; I accept that because the alternative is the visible jump.

Cancelling needs care, because cancelling an animator also fires its end callback. cancelPassAnimator therefore clears the field before it calls cancel, and the end callback acts only if the animator that ended is still the current one. Without that order, turning the run round towards the menu would immediately reset the translations from inside the cancelled animator's callback.

The Runnable deserves a decision of its own. Today it is run from onAnimationStart, each time the method is called on an open menu. I keep that for a request that joins a running animation: the run is not restarted, but the Runnable is still called, so a caller relying on it for its own work loses nothing. It is called after the animator has started and the panels are in their first position. On a menu that is not open, neither the animation nor the Runnable happens, as now.

closeMenu clears isOpen at once, so during the rest of the run the view would count as closed and onTouchEvent would pass drags to the superclass, giving the scroll a second writer again. The touch guard therefore also has to cover a running animation. A layout change matters too: onLayout parks the scroll on the content, and the panel width may have changed under the run. There I stop the run, clear the translations and set isOpen to false, which is where an undisturbed run ends, equally without calling the listener.

One neighbouring case I leave alone: a run requested while the smooth scroll begun by openMenu is still moving. That scroll probably competes with the first frames just as it does today, and I know of no public way to stop it on the scroll view that I would trust without trying it on devices. The silent end of an undisturbed run also stays, since callers may depend on not being notified there.

Tests should pin the final state after each interruption. After openMenu in mid-run I would check that scrollX ends at 0, both translations at 0 and isOpen at true; after closeMenu, that scrollX ends at the menu width with isOpen false; after fastCloseMenu and after detaching, that scrollX is at the menu width at once and stays there on later frames. Two quick requests should give one run, ending 1500 ms after the first, with both Runnables called. A run left alone should still end closed without any call to the listener.

@@ -3,8 +3,10 @@
  * and the scroll position decides which one shows. Its only child must be a LinearLayout whose
  * first two children are ViewGroups. onMeasure sizes both panels to the screen width and the row
  * to 9/16 of it, and onLayout parks the scroll on the content. A drag is settled when the finger
- * lifts. openMenu and closeMenu scroll to either end and report the new state to the listener, and
- * executePassAnimation slides the content back over an open menu.
+ * lifts. openMenu and closeMenu move to either end and report the new state to the listener, and
+ * executePassAnimation slides the content back over an open menu. While that pass runs it alone
+ * moves the panels: openMenu and closeMenu steer it to the end they want, and fastCloseMenu, a
+ * changed layout or leaving the window stops it.
  */
 package com.fenberex.driveyes.widget;
 
@@ -20,8 +22,7 @@
 import com.fenberex.driveyes.util.ScreenUtils;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
-import com.nineoldandroids.animation.AnimatorSet;
-import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 
 /**
  * 自定义可滑动菜单的ViewGroup视图类
@@ -50,6 +51,19 @@
 	private OnMenuOpenStateChangeListener onMenuOpenStateChangeListener;
 	/** 是否可以侧滑 */
 	private boolean canSlide = true;
+
+	/** 覆盖动画完整执行一次的时长，单位毫秒 */
+	private static final int PASS_DURATION = 1500;
+	/** 覆盖动画的起点：菜单完全显示 */
+	private static final float PASS_MENU_SHOWN = 0f;
+	/** 覆盖动画的终点：内容完全覆盖菜单 */
+	private static final float PASS_CONTENT_SHOWN = 1f;
+	/** 正在执行的覆盖动画，没有执行时为null */
+	private ValueAnimator passAnimator;
+	/** 正在执行的覆盖动画要到达的进度 */
+	private float passTarget;
+	/** 覆盖动画的当前进度，没有执行时为0 */
+	private float passProgress = PASS_MENU_SHOWN;
 
 	/**
 	 * 设置是否可以侧滑
@@ -116,8 +130,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// While the menu is open every event is swallowed, so an open menu leaves that state only
-		// through a method such as closeMenu or toggle.
-		if (isOpen || !canSlide) {
+		// through a method such as closeMenu or toggle. A running pass swallows them as well:
+		// closeMenu clears isOpen before the pass is over, and a drag would fight it.
+		if (isPassing() || isOpen || !canSlide) {
 			return true;
 		}
 
@@ -171,10 +186,23 @@
 		// 当界面布局发生变化时将视图的滚动位置移至含有两个子View的LinearLayout中间，这样便完成初始化处理
 		super.onLayout(changed, l, t, r, b);
 		if (changed) {
+			if (isPassing()) {
+				// The pass was laid out for the old size. Stop it in the state it would have ended
+				// in, without calling the listener, just as a finished pass does.
+				cancelPassAnimator();
+				resetPassOffsets();
+				isOpen = false;
+			}
 			this.scrollTo(mMenuWidth, 0);
 		}
 	}
 
+	/**
+	 * 返回菜单是否已打开
+	 * 
+	 * During a pass this stays true until the content covers the menu, unless closeMenu has been
+	 * called in the meantime.
+	 */
 	public boolean isOpen() {
 		return isOpen;
 	}
@@ -191,53 +219,124 @@
 	 * 打开菜单
 	 */
 	public synchronized void openMenu() {
-		// isOpen and the listener change at once, before the smooth scroll has finished.
-		smoothScrollTo(0, 0);
+		// isOpen and the listener change at once, before the movement has finished.
+		if (isPassing()) {
+			// The content goes back out to the left from wherever the pass has brought it.
+			runPassTo(PASS_MENU_SHOWN);
+		} else {
+			smoothScrollTo(0, 0);
+		}
 		isOpen = true;
 		 executeMenuOpenStateChangeListener();
 	}
 	/**
-	 * Acts only while the menu is open. Over 1500 ms the scroll moves to the content while the
-	 * menu is shifted right by the same amount, so the menu stays still on screen. The content
-	 * starts pushed left by the menu width plus the screen width and slides in from the left over
-	 * the menu. With 1080 px panels its screen x is 1080 - scrollX + translation: -1080 at the
-	 * start, -540 halfway, 0 at the end.
+	 * Acts only while the menu is open. Over 1500 ms the content slides in from the left over the
+	 * menu, which stays still on screen. A call during a pass joins it instead of starting again,
+	 * or turns it back towards the content if openMenu had reversed it. The runnable is run once
+	 * for every call that finds the menu open, right after the pass has been started or joined.
 	 */
 	public void executePassAnimation(Runnable runnable){
 		if(isOpen){
-			content.setTranslationX(-(mMenuWidth+screenWidth));
-			ObjectAnimator thisScrollX = ObjectAnimator.ofInt(this, "scrollX", new int[]{0,mMenuWidth});
-			ObjectAnimator menuTranslationX = ObjectAnimator.ofFloat(menu, "translationX", new float[]{0,mMenuWidth});
-			ObjectAnimator contentTranslationX = ObjectAnimator.ofFloat(content, "translationX", new float[]{-(mMenuWidth+screenWidth),0});
-			
-			AnimatorSet animatorSet=new AnimatorSet();
-			animatorSet.setDuration(1500).addListener(new AnimatorListenerAdapter() {
-
-				@Override
-				public void onAnimationStart(Animator animation) {
-					if(runnable!=null)
-						runnable.run();
+			runPassTo(PASS_CONTENT_SHOWN);
+			if(runnable!=null)
+				runnable.run();
+		}
+	}
+
+	/**
+	 * 返回覆盖动画是否正在执行
+	 */
+	private boolean isPassing() {
+		return passAnimator != null;
+	}
+
+	/**
+	 * Moves the pass from its current progress to the given end. A partial way takes its share of
+	 * the full duration, so turning round at 0.5 needs 750 ms.
+	 */
+	private void runPassTo(final float target) {
+		if (isPassing() && passTarget == target) {
+			return;
+		}
+		cancelPassAnimator();
+		passTarget = target;
+		applyPassProgress(passProgress);
+
+		passAnimator = ValueAnimator.ofFloat(passProgress, target);
+		passAnimator.setDuration((long) (PASS_DURATION * Math.abs(target - passProgress)));
+		passAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyPassProgress((Float) animation.getAnimatedValue());
+			}
+		});
+		passAnimator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled animator ends too, but by then it is no longer the current one.
+				if (animation != passAnimator) {
+					return;
 				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					// The final scroll already hides the menu, so its shift can return to 0;
-					// isOpen is cleared here without calling the listener.
-					menu.setTranslationX(0);
-					isOpen=false;
-				}  
-			  
-			});
-			animatorSet.playTogether(thisScrollX,menuTranslationX,contentTranslationX);
-			animatorSet.start();
-		}
+				passAnimator = null;
+				// The final scroll already hides the panel that is not shown, so both shifts can
+				// return to 0; isOpen is cleared here without calling the listener.
+				resetPassOffsets();
+				if (target == PASS_CONTENT_SHOWN) {
+					isOpen = false;
+				}
+			}
+		});
+		passAnimator.start();
+	}
+
+	/**
+	 * Places both panels for a progress between 0 and 1. The menu is shifted right by as much as
+	 * the view is scrolled, so it stays still on screen. The content starts pushed left by the menu
+	 * width plus the screen width. With 1080 px panels its screen x is 1080 - scrollX +
+	 * translation: -1080 at 0, -540 at 0.5, 0 at 1.
+	 */
+	private void applyPassProgress(float progress) {
+		passProgress = progress;
+		int offset = (int) (mMenuWidth * progress);
+		scrollTo(offset, 0);
+		menu.setTranslationX(offset);
+		content.setTranslationX(-(mMenuWidth + screenWidth) * (1 - progress));
+	}
+
+	/**
+	 * Stops the running pass, if any, and leaves the panels where they are.
+	 */
+	private void cancelPassAnimator() {
+		ValueAnimator running = passAnimator;
+		// Cleared first, so that the end callback fired by cancel changes nothing.
+		passAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Gives both panels back to the scroll position alone.
+	 */
+	private void resetPassOffsets() {
+		passProgress = PASS_MENU_SHOWN;
+		menu.setTranslationX(0);
+		content.setTranslationX(0);
 	}
 
 	/**
 	 * 关闭菜单
 	 */
 	public synchronized void closeMenu() {
-		smoothScrollTo(mMenuWidth, 0);
+		if (isPassing()) {
+			// The pass ends on the content anyway, so it goes on, or turns back if it was
+			// reversed, instead of jumping to a plain scroll.
+			runPassTo(PASS_CONTENT_SHOWN);
+		} else {
+			smoothScrollTo(mMenuWidth, 0);
+		}
 		isOpen = false;
 		executeMenuOpenStateChangeListener();
 	}
@@ -246,6 +345,10 @@
 	 * 立即关闭菜单
 	 */
 	public synchronized void fastCloseMenu() {
+		if (isPassing()) {
+			cancelPassAnimator();
+			resetPassOffsets();
+		}
 		scrollTo(mMenuWidth, 0);
 		isOpen = false;
 		executeMenuOpenStateChangeListener();
@@ -276,7 +379,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Leaving the window resets the view to content shown and sliding on, so a reattached view
-		// starts closed.
+		// starts closed. fastCloseMenu also stops a running pass, which would otherwise go on
+		// moving the detached panels.
 		fastCloseMenu();
 		setCanSlide(true);
 	}
